The path search in BreadthFirstSearch has two clumsy spots that hide what they do. Copying a finished path uses a hand-written element loop. Checking whether the current vertex leads straight to the end vertex uses a loop that exits with a break. Both should read as what they are: a list copy and a single lookup. The paths returned and their order must not change.

Two spots read awkwardly. `addResult` makes an empty `ArrayList<Vertex>`, appends each vertex of the current path in a for-each loop, and stores that copy in `results`. The copy itself is needed, because the caller keeps changing `visited` after the call. But the loop is just a longhand copy constructor. The `ArrayList` copy constructor gives the same elements in the same order as a separate list, so `results.add(new ArrayList<Vertex>(newResult))` says it in one line.

The other spot is the first loop in `BreadthFirst`. It scans `allAdjacent` for an element that is not in `visited` and equals `this.endNode`. For the first such element it appends the vertex, records the path, pops it off again, and breaks. The condition does not depend on which matching element it finds. Membership in `visited` is tested against a vertex that equals the end, which probably gives the same answer as testing `this.endNode` itself, provided `Vertex.equals` is symmetric as it should be. So the loop amounts to one question asked once: is the end adjacent, and is it not yet on the path? `allAdjacent.indexOf(this.endNode)` answers the first half and also gives the position of the first matching element. The loop with its break is the awkward way to ask this.

I considered the shorter `allAdjacent.contains(this.endNode)` and then appending `this.endNode`. That would put the caller's end vertex into the stored path, not the instance that came from the graph's edge list. If `Vertex` compares by id, those can be different objects, and callers could notice. Appending `allAdjacent.get(endIndex)` keeps the exact element the loop used before, which is the first equal one in edge order. The comment that explains the single stored path by "the break" becomes false and has to be reworded, because the single stored path now follows from asking once.

Edge cases work out the same. If the start equals the end, `visited` already holds it, so nothing is stored, as before. Parallel edges to the end still yield one path per step. If the end is not adjacent at all, `indexOf` returns -1 and nothing is added, the same as a loop that never matched. The second loop, the level limit of 20 and the recursion stay as they are. A test should pin down both the result list and its order for a small graph, and also the case of duplicate edges to the end.

Take edges A→B, A→C and B→C, with start A and end C. At the top level `allAdjacent` is [B, C]. Today the loop matches C and stores [A, C]; the recursion into B then stores [A, B, C]. With the new lines, `indexOf` returns 1 and `visited` [A] lacks C, so [A, C] is stored, then [A, B, C]. Add a second A→C edge: today the break keeps it to one [A, C], and the single lookup does the same.

@@ -33,11 +33,7 @@
      * this returns.
      */
     private void addResult(List<Vertex> newResult) {
-        List<Vertex> result = new ArrayList<Vertex>();
-        for (Vertex v : newResult) {
-            result.add(v);
-        }
-        results.add(result);
+        results.add(new ArrayList<Vertex>(newResult));
     }
 
     public List<List<Vertex>> Multiple(Vertex end)
@@ -71,14 +67,13 @@
 
         // Edges are directed: only edges whose source is the path's last vertex are followed.
         List<Vertex> allAdjacent = this.getAdjacentNodes(visited.get(visited.size() - 1));
-        for (Vertex adjacent : allAdjacent) {
-            // Because of the break, at most one path per step is stored.
-            if (!visited.contains(adjacent) && adjacent.equals(this.endNode)) {
-                visited.add(adjacent);
-                addResult(visited);
-                visited.remove(visited.size() - 1);
-                break;
-            }
+        // The end is looked up once, so at most one path per step is stored even when several
+        // edges lead to it; the stored vertex is the first matching one from the edge list.
+        int endIndex = allAdjacent.indexOf(this.endNode);
+        if (endIndex >= 0 && !visited.contains(this.endNode)) {
+            visited.add(allAdjacent.get(endIndex));
+            addResult(visited);
+            visited.remove(visited.size() - 1);
         }
 
         // The end vertex is never recursed through, so each stored path stops where it first
